Query3Dialog's button setters do not cope with "no value". A resource id of 0 passed for the middle or positive button crashes when the text is looked up. A null or empty negative label leaves a blank button that can still be tapped. In each case the dialog should hide that button instead, and show it again when a real label is set later.

Today `setMiddleTextResource` and `setPositiveTextResource` pass the id straight to `TextView.setText(int)`. That call resolves the id through the context's resources, and 0 is never a valid resource id, so it throws `Resources.NotFoundException`. A caller that keeps an optional label as an int field defaulting to 0 would crash the screen just by building the dialog. `setNegativeText(String)` has the opposite weakness. A null or "" label is accepted silently, and the button stays visible with no text. It keeps `clickListener` attached, so the user can tap a button that shows no label.

The file already has a rule for "nothing to show": `setTextOrHide` turns a null or empty CharSequence into GONE and anything else into VISIBLE, and `setMainText` uses it. For the negative button, which takes text, I reuse that helper right after `setText`, the same way `setMainText` does. For the two resource setters there is no text to test, so the check is on the id itself. When it is 0 the button goes GONE and we return before `setText` can throw. Otherwise the text is set and the button is made VISIBLE again. That way a dialog that hid a button and is then given a real label recovers. I prefer hiding to throwing a clearer exception, because a three-button query dialog with one optional action is the natural use of this class.

Examples: `setMiddleTextResource(0)` throws now; afterwards the middle button is GONE and the dialog probably lays out as two buttons, depending on the layout. `setNegativeText("")` now shows an empty tappable button; afterwards that button is GONE. `setNegativeText("Cancel")` and any non-zero id behave as before, apart from an explicit VISIBLE, which matches the default state.

Tests should check that id 0 does not throw and gives GONE. They should check that a later valid id restores VISIBLE with the right text. They should also check that null and "" for the negative label both hide the button. The listeners are untouched: a hidden button simply cannot be clicked.

@@ -80,8 +80,17 @@
         this.positiveButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * A resource id of 0 means "no label": the button is hidden instead of letting setText throw.
+     * Any other id sets the text and shows the button again.
+     */
     public void setMiddleTextResource(int resourceId) {
+        if (resourceId == 0) {
+            this.middleButton.setVisibility(View.GONE);
+            return;
+        }
         this.middleButton.setText(resourceId);
+        this.middleButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -108,10 +117,19 @@
 
     public void setNegativeText(String text) {
         this.negativeButton.setText(text);
+        setTextOrHide(this.negativeButton, text);
     }
 
+    /**
+     * Same rule as setMiddleTextResource: 0 hides the button, any other id shows it.
+     */
     public void setPositiveTextResource(int resourceId) {
+        if (resourceId == 0) {
+            this.positiveButton.setVisibility(View.GONE);
+            return;
+        }
         this.positiveButton.setText(resourceId);
+        this.positiveButton.setVisibility(View.VISIBLE);
     }
 
     public void setSecondListener(Query3Listener secondListener) {
